In a document row, only the text reacts to a tap. Tapping the download icon, or the space between the icon and the text, does nothing, although the icon looks like the obvious thing to press. A tap on either should open the document just as the text does. The row's layout should stay as it is, and assistive technology should not meet a duplicate action.

DocumentRow lays out an Icon and a Text in a Row, with a dp16 gap that comes from Arrangement.spacedBy. The comment above the Icon states the limitation directly: only the Text receives onClick, so tapping the icon triggers nothing. The gap is just as inactive, because it is space the Row inserts between its children and neither child owns it. The icon is a download symbol, so a user who presses it and gets no response will reasonably conclude that the document is unavailable.

The obvious fix is to put clickable on the Row, but I don't want that while the Text keeps its own onClick. The row would then expose two nested click actions for one document, and a screen reader or keyboard user would probably meet both. Moving the click entirely to the Row would mean calling the design system's Text without onClick. I would first have to check that this is allowed and that the link still behaves as one, so I leave the Text call alone.

Instead I wrap the Icon in a Box that detects taps with pointerInput and detectTapGestures and calls the same onClick. Unlike clickable, this pair adds no semantics and no focus target, so the Text remains the accessible action. The price is that a tap on the icon shows no ripple, which I accept for a secondary touch area next to the link. The gap moves from the Row's arrangement into end padding on the Box. Because pointerInput comes before padding in the modifier chain, the padded space belongs to the touch area. The Text still starts dp16 after the icon, and end padding follows the layout direction, so right-to-left layouts mirror correctly.

Take a tap in the centre of the icon. Under the present lines onClick is called zero times; under the new ones it is called once. A tap halfway across the gap, 8 dp past the icon if dp16 is 16 dp, likewise goes from zero calls to one. A tap on the text never reaches the Box, since the two are siblings that do not overlap, so it cannot fire twice. I key pointerInput on onClick, because otherwise the gesture block could hold on to an old callback after recomposition and report the wrong document.

A UI test should tap the icon area and the gap separately and expect exactly one call for each, then tap the text and expect one call there too. Another useful case recomposes the row with a different onClick and checks that an icon tap reaches the new callback. It is also worth asserting that the icon area exposes no click action in the semantics tree. The existing comment about the icon becomes false, so it has to describe the new split instead.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.tooling.preview.PreviewFontScale
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.tooling.preview.PreviewScreenSizes
@@ -106,19 +108,28 @@
     modifier: Modifier = Modifier
 ) {
     Row(
-        horizontalArrangement = Arrangement.spacedBy(YettelTheme.dimensions.spacing.dp16),
         verticalAlignment = Alignment.CenterVertically,
         modifier = modifier,
     ) {
-        // Only the Text below receives onClick, so tapping the icon itself triggers nothing.
-        Icon(
-            iconConfig = IconConfig(
-                tint = YettelTheme.colors.icon.default,
-                size = YettelTheme.dimensions.iconSize.medium,
-                iconResId = R.drawable.ic_download_document,
-                ""
+        // The icon and the gap after it report the same click as the Text below. pointerInput is
+        // used instead of clickable because it adds no second focus stop or accessibility action,
+        // and it precedes the padding so that the gap belongs to the touch area.
+        Box(
+            modifier = Modifier
+                .pointerInput(onClick) {
+                    detectTapGestures(onTap = { onClick() })
+                }
+                .padding(end = YettelTheme.dimensions.spacing.dp16)
+        ) {
+            Icon(
+                iconConfig = IconConfig(
+                    tint = YettelTheme.colors.icon.default,
+                    size = YettelTheme.dimensions.iconSize.medium,
+                    iconResId = R.drawable.ic_download_document,
+                    ""
+                )
             )
-        )
+        }
 
         Text(
             text = text,
